Wherever a member card is shown, the card header prints the full card number, grouped in fours. Screens such as payment or recharge may not want the whole number visible on screen. Add an opt-in way for a screen to show only the last four digits, with the others replaced by asterisks. Keep the same grouping, and leave the default display unchanged.

Today `bind` builds the card number text by walking `card.card_num` one character at a time. It appends each character and adds a space after every fourth one. No path leaves any part of the number out, so every screen that shows the header shows the full number: the card detail, the recharge page, the payment card list and the expand animation. A screen that only needs to identify the card has no way to hide most of the digits. It would have to overwrite `numberText` after `bind`, and it cannot reach that because the field is private.

I'll keep the opt-in state on the holder itself: a private boolean field that is false by default, plus a public setter that returns the holder so calls can be chained. All current callers go through `create` and then `bind(card)`. Their output must stay byte-for-byte the same, so the default must be to not mask. I chose a setter over a second `bind` signature on purpose. The holder is a reusable view wrapper, and the choice belongs to the screen, not to each card. A field set once after `create` fits how the adapter keeps a single `cardHelper`. Masking inside the existing loop, rather than building a masked string first and grouping it afterwards, keeps the grouping rule in one place. It also means the existing comment only needs one more sentence.

The masking rule is this. With masking on, the characters at indices below `length - 4` are written as `*`, and the rest are copied as they are. The space is still inserted after every fourth position, whichever character went there. I clamp the cut-off with `Math.max(0, length - 4)`, so a number of four characters or fewer is shown whole instead of being partly masked. An empty or null `card_num` still skips the loop through the `CommonUtils.isNotEmpty` check and gives an empty text. The trailing space for lengths that are a multiple of four stays, because the space logic is not touched.

Here are some concrete values. For "1234567890", the present lines give "1234 5678 90", and so do the new lines with masking off. With masking on, the cut-off is 6, so the result is "**** **78 90". For "12345678" with masking on, the cut-off is 4, which gives "**** 5678 " with the same trailing space as before. For "123" with masking on, the result is "123".

One thing to note is that the setting takes effect only at the next `bind`. Changing it afterwards needs a rebind, and I'll say so in the setter's doc comment. A test should pin down four things: unmasked output equal to today's for lengths 10 and 8; masked output for lengths 10, 8 and 3 as above; masked output staying empty for a null number; and chaining returning the same holder. Nothing else in `bind` reads the number, so colors, status and balance handling are unaffected.

@@ -39,6 +39,16 @@
 	private TextView statusText;
 	private LinearLayout detailLayout;
 	private final Activity activity;
+	private boolean maskCardNumber;
+
+	/**
+	 * When enabled, every character of the card number except the last four is shown as '*',
+	 * keeping the grouping in fours. Takes effect on the next call to bind; off by default.
+	 */
+	public CardDetailHolder setMaskCardNumber(boolean maskCardNumber) {
+		this.maskCardNumber = maskCardNumber;
+		return this;
+	}
 
 	public static CardDetailHolder create(Activity activity) {
 		// Inflates without a parent view, so the layout's root layout_ attributes are not resolved
@@ -154,12 +164,18 @@
 		remainUnitText.setText("¥");
 		cinemaText.setText(card.cinema_name);
 		// Inserts a space after every fourth character: "1234567890" becomes "1234 5678 90", and a
-		// number whose length is a multiple of four ends with a trailing space.
+		// number whose length is a multiple of four ends with a trailing space. With masking on,
+		// all but the last four characters become '*': "1234567890" becomes "**** **78 90".
 		StringBuilder numberBuilder = new StringBuilder();
 		if (CommonUtils.isNotEmpty(card.card_num)) {
 			int length = card.card_num.length();
+			int visibleFrom = maskCardNumber ? Math.max(0, length - 4) : 0;
 			for (int i = 0; i < length; i++) {
-				numberBuilder.append(card.card_num.charAt(i));
+				if (i < visibleFrom) {
+					numberBuilder.append('*');
+				} else {
+					numberBuilder.append(card.card_num.charAt(i));
+				}
 				if ((i + 1) % 4 == 0) {
 					numberBuilder.append(" ");
 				}
